An idle worker thread is meant to wait up to 30 seconds for new work and exit only if the queue stays empty that long. In practice it exits as soon as its wait ends for any reason. A wake-up that brings no task, a spurious wake-up or an interrupt all end the idle period early. The thread then gives up its permit even though the full window has not passed. The idle window should only end when a task arrives or the full 30 seconds have elapsed. Interrupts during the idle wait should be logged and ignored, as they already are while acquiring the permit.

When `run` finds the queue empty, it takes `this.lock` and checks `queue.peek()` once. If the queue is still empty, it calls `this.lock.wait(30000L)` a single time. Whatever ends that wait, the code moves straight on to the check under `service.threadLock`. If the queue is empty there, it calls `terminate()` and returns. The comment promises "wait up to 30 seconds for new work". What the code really does is wait at most 30 seconds and then exit if nothing is queued, however short the wait turned out to be.

There are three ways for that single wait to end early with nothing in the queue. The first is `wakeUp()`, which is public and does `notifyAll` on `lock` no matter what the queue holds. The second is a spurious wake-up, which `Object.wait` is allowed to produce. The third is an interrupt. The code catches it, logs it through `onInterrupted`, and falls through to the exit check. In each case the thread releases its semaphore permit and clears its slot on the store after a few milliseconds or seconds of idling, not the 30 seconds the design relies on.

Here is an example. The worker goes idle, and five seconds later something calls `wakeUp()` while the queue is still empty. Today the wait returns at about 5000 ms, `peek()` under `threadLock` is null, and the thread terminates. With the fix, the worker sees the queue still empty and works out that about 25000 ms remain. It waits again, and it only reaches the exit check once that remainder has run out or a task has appeared. An interrupt at the two-second mark is logged today and ends the thread. With the fix it is logged and the worker keeps waiting for the remaining 28 seconds or so.

The standard remedy is to wait in a loop against a deadline. I take the deadline from `System.nanoTime()` when the idle period starts, because that clock is monotonic and wall-clock changes cannot shorten or stretch the window. On each pass, still holding `lock`, I check `queue.peek()`. If a task is there, the wait is over. Otherwise I compute the remaining milliseconds, return if none are left, and call `wait` with that remainder. The conversion uses `TimeUnit`, so that needs an import. The 30-second figure becomes a named constant, so the loop and the comments refer to the same value rather than repeating a bare `30000L`.

I put the loop in its own private method and do not inline it in `run`. The run loop is already nested several levels deep inside `try`, `while` and `synchronized`. A retry loop with its own `try`/`catch` inside that would be hard to follow. The helper only blocks and returns. Deciding whether to exit stays in `run`, under `threadLock`, exactly where it is now.

The final check must stay in place. When the helper returns because the deadline has passed, a task may still be enqueued between its last `peek` and the moment `run` takes `threadLock`. The existing second `peek()` under `threadLock` catches that case and sends the loop back to `poll`. I keep it and its comment unchanged, and that comment stays accurate.

There is no risk of a lost wake-up. Any producer that calls `wakeUp()` after adding a task has to take `lock` to notify. While the worker holds `lock` between its `peek` and its `wait`, the producer cannot notify. Once the worker is inside `wait`, the notify reaches it. If the task was added before the `peek`, the loop simply sees it and does not wait at all. This is the same reasoning the current single check relies on, now applied on every pass.

For interrupts I follow the pattern the file already uses for `threadSemaphore.acquire()`: log through `onInterrupted` and retry. Treating an interrupt as a request to stop would be a different policy, and nothing in the class suggests one. The thread already stops by itself once it has been idle long enough. Like the acquire loop, I do not restore the interrupt flag, so a later `wait` does not throw again at once and spin.

There are two boundary cases. If the remaining time comes out at zero or below, for example at 0.4 ms when `toMillis` truncates to 0, I return rather than calling `wait(0)`, which would block indefinitely. And if a task is already queued when the helper starts, the first `peek` sees it and no wait happens, the same as the current guard. I keep the `this.service.getClass()` call from the old block inside the helper so that nothing around it changes.

The class comment says the thread exits if the queue is still empty "after a wait of up to 30 seconds", and the `wakeUp` comment says it makes the loop check the queue "before its 30-second timeout ends". Both need rewording. The first should say the queue has to stay empty for the whole window. The second should say that a wake-up with nothing queued does not cut the window short. The inline `// idle:` comment in `run` changes in the same way.

A caller notices only that idle workers live for the intended period. `wakeUp()` with an empty queue no longer makes a worker exit, and neither does an interrupt during the idle wait. Tasks still run in the same order and at the same priorities, and `terminate` is untouched.

A test should start a worker on an empty queue and call `wakeUp()` a few times within the first seconds. It then asserts the thread is still alive and still holds its permit before the window ends, and that it exits once the window has fully passed. A second case interrupts the worker during the idle wait and checks that it keeps waiting. A third adds a task partway through the window and checks that it runs right away and that the idle window starts again afterwards.

@@ -1,19 +1,24 @@
 /*
  * Thread that runs QueuedTask items from a blocking queue on behalf of a MeasurementEventStore.
  * Before doing any work it must take a permit from the store's semaphore. It then polls tasks and
- * sets its priority for each one. If the queue is still empty after a wait of up to 30 seconds,
- * the thread exits. terminate returns the permit, wakes threads waiting on the store's threadLock
+ * sets its priority for each one. If the queue stays empty for a full 30 seconds, the thread
+ * exits; wake-ups and interrupts that bring no task do not shorten that idle window. terminate
+ * returns the permit, wakes threads waiting on the store's threadLock
  * and clears whichever store thread slot points at this thread.
  */
 package app.measurement;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public final class WorkerThread extends Thread {
     public final MeasurementEventStore service;
     public boolean finished = false;
     public final Object lock;
     public final BlockingQueue queue;
+
+    // How long the queue must stay empty before an idle thread gives up its permit and exits.
+    private static final long IDLE_TIMEOUT_MILLIS = 30000L;
 
     public WorkerThread(MeasurementEventStore measurementEventStore, String str, BlockingQueue blockingQueue) {
         this.service = measurementEventStore;
@@ -25,7 +30,7 @@
 
     /**
      * Wakes a run loop that is waiting on lock, so it checks the queue again before its 30-second
-     * timeout ends.
+     * timeout ends. If nothing is queued, the loop keeps waiting for the rest of that timeout.
      */
     public final void wakeUp() {
         synchronized (this.lock) {
@@ -37,6 +42,31 @@
         Logger2 logger = this.service.getLogger();
         String message = text.Strings.concat(getName(), " was interrupted");
         logger.warningLog.report(interruptedException, message);
+    }
+
+    /**
+     * Blocks while the queue is empty, until a task is queued or IDLE_TIMEOUT_MILLIS has passed
+     * since the call began. Wake-ups with nothing queued, spurious wake-ups and interrupts do not
+     * end the wait early; interrupts are logged and the wait resumes for the remaining time.
+     */
+    private void awaitWork() {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(IDLE_TIMEOUT_MILLIS);
+        synchronized (this.lock) {
+            // The queue is checked under the lock on every pass, so a task that was already
+            // queued does not cause a needless wait.
+            this.service.getClass();
+            while (this.queue.peek() == null) {
+                long remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (remainingMillis <= 0) {
+                    return;
+                }
+                try {
+                    this.lock.wait(remainingMillis);
+                } catch (InterruptedException e) {
+                    onInterrupted(e);
+                }
+            }
+        }
     }
 
     public final void terminate() {
@@ -84,19 +114,9 @@
                     android.os.Process.setThreadPriority(true != task.inheritPriority ? 10 : threadPriority);
                     task.run();
                 } else {
-                    // idle: wait up to 30 seconds for new work, then exit if the queue is still empty
-                    synchronized (this.lock) {
-                        // The queue is checked again under the lock, so a task that was already
-                        // queued does not cause a needless wait.
-                        if (this.queue.peek() == null) {
-                            this.service.getClass();
-                            try {
-                                this.lock.wait(30000L);
-                            } catch (InterruptedException e) {
-                                onInterrupted(e);
-                            }
-                        }
-                    }
+                    // idle: wait until a task is queued or the queue has stayed empty for the whole
+                    // idle timeout, then exit if the queue is still empty
+                    awaitWork();
                     obj = this.service.threadLock;
                     synchronized (obj) {
                         // The final empty check and terminate both run under threadLock, so with
